When the device is offline, queued downloads served from a file-server URL never start, although they need no connection. If the connection drops partway through the queue, one remote download also holds back every file-server entry behind it. File-server downloads should start regardless of connectivity and wherever they sit in the queue. Listeners should no longer hear that such a download is waiting for the network.

The queue pass decides about connectivity in two places, and both are too coarse. The outer guard asks for a non-empty list and a connected network together, so an offline pass never looks at any entry, even though the comment above it admits the loop would accept file-server URLs offline. Inside the loop, a remote URL without a connection hits `break`, which ends the pass for everything behind it. The per-entry flag `isLocalUrl` already says which downloads can do without a network; it just gets no chance to matter.

I want the guard to ask only whether the list has entries, and leave connectivity to the loop, where the URL is known. There, an offline remote entry is passed over instead of ending the pass. Filtering the list up front for file-server URLs would be an alternative, but the connection can change during a pass, and the loop already checks it for each entry, so deciding there stays accurate. A stopped processor must still end the whole pass, so that check stands on its own and keeps its `break`.

Passing over an entry means advancing `index` by hand before `continue`, and that has to respect `lastIndex`, otherwise a remote download at the end of the list would push the index past it. Remote entries that are passed over trigger no `onWaitingNetwork`: offline they trigger none today, and an offline pass should not begin sending one for each of them. `nothingStarted` also stays untouched for them, so a pass that finds only remote entries offline still counts as having started nothing.

The listener call needs attention too. With the network down, a file-server download whose resolved type is ALL ends up with `networkAllowed` false, so it would be announced as waiting just before it proceeds. The present comment describes exactly that contradiction, and offline passes would now make it common. Requiring a remote URL for the call fixes it. This also changes the connected case: a file-server download restricted to Wi-Fi on a mobile connection no longer produces the callback. That is a visible difference for listeners, but the old message was wrong.

Take an offline device with a remote download first and a file-server one second. Today the guard is false and neither entry is considered. With the change, index 0 is passed over, index 1 goes on to the start logic, and no waiting callback fires. If the list holds just the remote one, `index` equals `lastIndex` at 0 and the loop ends cleanly. A test should pin down both lists, the same mixed list with the connection lost after the pass begins, and a connected pass where a remote download blocked by its network type still gets its `onWaitingNetwork` while a file-server one does not.

@@ -154,20 +154,28 @@
                         }
                         // Stays true when no download could be started, which increases the backoff
                         var nothingStarted = true
-                        // With no connection the whole list is skipped, even file-server URLs that
-                        // the loop would accept offline.
-                        if (!list.isEmpty() && CommonUtils.isNetworkConnected(processor.networkInfoProvider.context)) {
+                        // The list is walked even with no connection, because file-server URLs can
+                        // start offline; the loop decides about the connection for each entry.
+                        if (!list.isEmpty()) {
                             val lastIndex = list.lastIndex
                             if (lastIndex >= 0) {
                                 var index = 0
                                 while (processor.downloadManager.hasFreeSlot() && processor.canProcess()) {
                                     val download = list[index] as Download
                                     val isLocalUrl = UrlUtils.isFileServerUrl(download.url)
-                                    // Ends the whole pass, not just this entry, when a remote URL
-                                    // has no connection or processing has stopped.
-                                    if (!isLocalUrl && !CommonUtils.isNetworkConnected(processor.networkInfoProvider.context) ||
-                                        !processor.canProcess()
-                                    ) {
+                                    // A remote URL with no connection is passed over without
+                                    // telling listeners, so that file-server entries further down
+                                    // the list still get their turn.
+                                    if (!isLocalUrl && !CommonUtils.isNetworkConnected(processor.networkInfoProvider.context)) {
+                                        if (index == lastIndex) {
+                                            break
+                                        }
+                                        index++
+                                        continue
+                                    }
+                                    // Ends the whole pass, not just this entry, when processing
+                                    // has stopped.
+                                    if (!processor.canProcess()) {
                                         break
                                     }
                                     // The global setting wins unless it is GLOBAL_OFF; then the
@@ -201,9 +209,10 @@
                                         networkAllowed = networkType == DownloadNetworkType.ALL &&
                                             CommonUtils.isNetworkConnected(context)
                                     }
-                                    // Listeners get onWaitingNetwork for each blocked download,
-                                    // even a file-server one that still proceeds below.
-                                    if (!networkAllowed) {
+                                    // Listeners get onWaitingNetwork only for a remote download
+                                    // that its network type holds back; a file-server one
+                                    // proceeds below in any case.
+                                    if (!isLocalUrl && !networkAllowed) {
                                         (processor.listenerCoordinator.mainListener as DownloadEventListener).onWaitingNetwork(download)
                                     }
                                     // nothingStarted is cleared for every entry passing here,
